When unsubscribing the device fails, the dialog shows the raw exception text, and nothing useful when the exception has no message. Users should get the generic server error for a missing message and the connection error for connection or java.security failures. Other messages should appear unchanged.

Both unsubscribe paths hand error.localizedMessage straight to a dialog: the json overload through showGeneralError, the other through showMessagePop. That value can be null, because a Throwable may carry no message, and it can be low-level text that means little to a user. Whether a null leads to an empty dialog or an exception depends on those GlobalUtils methods, which I still have to check, but neither outcome tells the user what went wrong.

The file has errorFailure for this kind of translation, and reusing it is tempting. I decide against that because its unauthenticated branch offers to unsubscribe again. If the unsubscribe call itself fails with that message, the user would go round in a loop. A small private function that only picks the text avoids this. It also lets each path keep its own dialog method, and the second path keep dismissing its progress dialog before it shows the error. The cost is that the two substring checks are repeated, which I accept for two short conditions.

Take a SocketTimeoutException created without a message. Today localizedMessage is null and null is passed on; afterwards the user sees the error_in_server string. Take an exception whose message is "Failed to connect to host". Today that text appears as it stands; afterwards error_connect replaces it, and a message containing "java.security" is treated the same way. A message such as "timeout" matches neither check and still reaches the dialog unchanged, as does "unauthenticated".

An empty message is handled like a missing one, so the dialog always has text. The comment on the json overload says that a failure shows the exception message, which stops being the whole truth, so it has to be reworded. Tests should pin down the null, empty, connection, java.security and ordinary messages for both overloads, and should check that an unauthenticated failure does not start a second unsubscribe.

@@ -89,15 +89,29 @@
     }
 
     /**
+     * Text to show for a failed unsubscribe. errorFailure is not used for these failures because
+     * its unauthenticated branch would start another unsubscribe.
+     */
+    private fun unSubscribeErrorText(error: Throwable): String {
+        val message = error.localizedMessage ?: ""
+        return when {
+            message.isEmpty() -> context.getString(R.string.error_in_server)
+            message.contains("Failed to connect") || message.contains("java.security") ->
+                context.getString(R.string.error_connect)
+            else -> message
+        }
+    }
+
+    /**
      * Success navigates to the dashboard whatever the response holds, and a failure shows the
-     * exception message as a general error.
+     * text from unSubscribeErrorText as a general error.
      */
     fun unSubscribe(json: String) {
         if (GlobalUtils.isNetworkAvailable(context)) {
             loadingInteractor.unSubscribe(json).subscribe(Consumer<Any> {
                 view?.navigateToDashboard()
             }, Consumer<Throwable> { error ->
-                GlobalUtils.showGeneralError(context, error.localizedMessage)
+                GlobalUtils.showGeneralError(context, unSubscribeErrorText(error))
             })
         } else {
             CustomDialog.showMessagePop(context, context.getString(R.string.error_no_network))
@@ -153,7 +167,7 @@
                         view?.navigateToAcivity()
                     }, Consumer<Throwable> { error ->
                         ProgressDialogFactory.getInstance(context)?.dismiss()
-                        GlobalUtils.showMessagePop(context, error.localizedMessage)
+                        GlobalUtils.showMessagePop(context, unSubscribeErrorText(error))
                     })
         } else {
             GlobalUtils.showMessagePop(context, context.getString(R.string.error_no_network))
